After someone taps 关注 or 取消关注 on the ranking list, the adapter gives the screen no way to show the new follow state once the request succeeds. Today the only option is to change the shared list by hand and refresh the row or the whole list. That rebinds everything: the user info, the avatar load and a fresh picture grid. We want a way to set one user's follow state by their id and restyle only that row's button. The button's next tap should then report the new state. Unknown ids should be reported back, not ignored silently.

The adapter styles the action button from `entity.focus` inside `updateFocusButton`, which runs only as part of `bindActorHolder`. That full bind also sets the nickname, level and medal in `userInfo`, parses `levelColor`, builds a new `ForumTopListPictureAdapter` for the grid, asks `bitmapManager` to display the avatar again, picks the rank badge, fills the caption and reattaches three listeners. When the button is tapped, the listener hands `entity.id` and `entity.focus` to the `ClickListener`. Sending the follow or unfollow request is the screen's job, for example the master active fragment that registers itself with `setClickListener(this)`.

What is missing is the way back. Once the server confirms, the row should switch from the red 关注 style to the gray 取消关注 style, or back again. The adapter has no entry point for that. A caller has to reach into the list it passed to the constructor, assign `focus` on the right entity, and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the whole `bindActorHolder` for a change that affects one `TextView`. The grid loses its adapter instance and gets a new one, and the avatar request is issued again. With the default item animator, a plain item change also cross-fades between an old and a new holder, so the button flickers in a way a tap feedback should not.

The support library already has a mechanism for this case: `notifyItemChanged(int, Object)` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, and the adapter decides how much to redo. That fits well here, because `updateFocusButton` is already a self-contained method that takes only the holder and the entity. I do not need to split anything out of `bindActorHolder`. I only need a second path that calls `updateFocusButton` and stops there. The support library version in use probably includes the payload overloads. They have been part of `RecyclerView` for a long time, but that is worth confirming against the build file.

For the public entry point I choose to look rows up by entity id, not by position. The position that reaches the `ClickListener` is the one captured when the row was bound. The follow request is asynchronous, and the list can be reloaded in the meantime, for instance when the ranking is refreshed, so a stored position may point at another user by the time the answer arrives. The id is what the listener already gets as `tag`, so the caller has it at hand. The method walks `entities`, and for every entity whose `id` equals the given id it sets `focus` and notifies that index with the focus payload. If the same user appears twice, both rows follow. If the stored value already equals the new one, no notification is sent, since restyling would change nothing. The method returns whether any row matched, so a caller whose list was swapped out underneath can tell that nothing happened.

Null handling needs a decision. The existing doc already states that `focus` must not be null, because `switch (entity.focus)` throws `NullPointerException` on a null string. If I accepted a null focus, the crash would move to a later frame inside the payload bind, far from the caller that caused it. So the new method rejects a null id or a null focus up front with `IllegalArgumentException`. A null `entities` is a legitimate state that `getItemCount` already treats as empty, so that case simply returns false. I do not restrict the value set to "0", "1" and "-1". The switch already ignores anything else and leaves the button as it was, and I keep that behaviour as it is.

The three-argument bind has to be conservative about when it takes the short path. `RecyclerView` merges payloads, so several quick updates to the same row can arrive together as a list such as ["focus", "focus"]. An empty list means a full rebind was requested, for example through a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. I take the short path only when the list is non-empty and every element equals the focus payload. Anything else falls through to `bindActorHolder`, so existing refresh calls behave exactly as they do today. Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported.

One detail makes the partial path correct without touching the listeners. The button's `onClick` reads `entity.focus` when it is tapped, not when it is bound. Since the new method changes the same entity object that the listener captured, the next tap reports the updated value even though the listener was not reattached. The avatar and picture listeners carry no focus, so nothing there needs a refresh. I will say this in the `bindActorHolder` doc and in the `ClickListener` doc, so that nobody later "optimises" the read into a bind-time local and breaks it.

Here is a concrete case. Suppose the entity at position 3 has id "42" and focus "0". The row shows 关注 with the plus icon and red #f41c1c text. The user taps, and the listener receives (3, view, "42", null, null, "0"). After the server confirms, the screen calls the new method with "42" and "1". The loop finds index 3, sets focus to "1", and notifies index 3 with the focus payload. The payload bind sees ["focus"] and runs only `updateFocusButton`, which clears the compound drawables, sets 取消关注, applies gray #9e9e9e text, zeroes the padding and applies the unfollow background. The avatar, grid and caption are left untouched, the call returns true, and the next tap on the button reports "1".

A second case covers a miss. The list has been reloaded and no longer contains id "99". Calling the method with "99" and "0" changes nothing and sends no notification, and it returns false. Calling it with "42" and "1" when position 3 already holds "1" returns true but skips the notification. Today both situations can only be handled by the caller searching the list itself.

The caption deserves a moment of thought. For category "e" the caption template is the fans text built from `entity.num`, and following someone may change their fan count on the server. I leave `num` alone. The adapter does not know the server's new count, and a guessed increment could disagree with the next reload. A caller that has a fresh count can still do a full refresh, which still works as before.

There is also an existing wrinkle the partial path inherits rather than creates. Case "1" and the category "c" branch of "-1" set the button padding to zero, and case "0" never restores it. A holder that goes from "1" back to "0" keeps zero padding. A recycled holder behaves the same way today. It is a styling question separate from this feature, so I do not touch `updateFocusButton`'s body.

Beyond the new method, the payload constant, the payload-aware bind and its helper, only documentation changes. The class header gains a sentence about in-place follow updates. The `updateFocusButton` doc notes that it is the only thing redone on a focus-only refresh. The `bindActorHolder` doc and the button-listener comment state that focus is read at tap time, and the `ClickListener` doc says the same of `extra`. The constructor, `setClickListener`, the two-argument bind and the holder all stay as they are, so the fragment's existing construction and listener registration compile and behave unchanged.

A test should pin down several things. Updating a known id changes `focus` on that entity and notifies exactly that index with the payload. An unknown id returns false and notifies nothing. An unchanged value returns true without notifying. A null argument throws `IllegalArgumentException`. On the bind side, a payload list of only focus markers keeps `holder.pictureAdapter` as the same instance and changes the button text. A mixed or empty payload list replaces `pictureAdapter`, which proves that the full bind ran.

@@ -3,7 +3,9 @@
  * every item. Binding fills the user info view, the avatar and a per-row picture grid. It then
  * styles the follow button from the entity's focus state, shows a rank badge for the first ten
  * positions, and picks a count caption from category and periodIndex. Button, picture and avatar
- * taps all go to one ClickListener, told apart by which optional arguments are filled.
+ * taps all go to one ClickListener, told apart by which optional arguments are filled. After a
+ * follow or unfollow request succeeds, updateFocus changes one user's focus state in place and
+ * restyles only that row's button, without rebinding avatar, grid or caption.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -51,6 +53,11 @@
      */
     private String periodIndex;
     private String[] periodLabels = {"今日", "本月"};
+    /**
+     * Payload sent with notifyItemChanged when only entity.focus changed. A bind whose payloads
+     * are all this marker restyles the action button and nothing else.
+     */
+    private static final String PAYLOAD_FOCUS = "focus";
 
     public ForumTopListAdapter(int viewType, Context context, List<ForumTopListBean.ForumTopListEntity> entities, String category, String periodIndex) {
         this.viewType = viewType;
@@ -65,7 +72,7 @@
      * red text, "1" shows a gray unfollow button with no icon, and "-1" shows either the
      * active-rules link (category "c") or no button. focus must not be null, since switching on a
      * null String throws NullPointerException. Any other value leaves the recycled button as it
-     * was.
+     * was. This is also the only step that runs on a focus-only refresh from updateFocus.
      */
     private void updateFocusButton(final ForumTopListAdapter.ActorHolder holder, final ForumTopListBean.ForumTopListEntity entity) {
         switch (entity.focus) {
@@ -163,7 +170,9 @@
     /**
      * Everything is reset on each bind because holders are reused for other positions. The
      * listeners capture this position and entity, and read clickListener only when tapped, so a
-     * listener set after binding still gets taps.
+     * listener set after binding still gets taps. The button listener also reads entity.focus only
+     * when tapped, so after updateFocus it reports the new value even though the row was not
+     * fully rebound.
      */
     public void bindActorHolder(final ActorHolder holder, final int position) {
         final ForumTopListBean.ForumTopListEntity entity = entities.get(position);
@@ -233,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 // Only the button passes entity.focus as extra; picture and avatar taps pass null
-                // there.
+                // there. focus is read here, at tap time, so updates from updateFocus are seen.
                 if (clickListener != null)
                     clickListener.onClickListener(position, v, entity.id, null, null, entity.focus);
             }
@@ -267,6 +276,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the focus state of every row whose entity id equals entityId, for example after a
+     * follow or unfollow request succeeded. Rows whose focus actually changes are notified with a
+     * focus-only payload, so only their action button is restyled; avatar, picture grid and
+     * caption stay as they are. Looking rows up by id keeps this safe when positions captured at
+     * tap time are out of date.
+     *
+     * @param entityId the id passed to ClickListener as tag
+     * @param focus    the new focus value, normally "0", "1" or "-1"
+     * @return true if at least one row has this id, false if none does
+     * @throws IllegalArgumentException if entityId or focus is null
+     */
+    public boolean updateFocus(String entityId, String focus) {
+        if (entityId == null || focus == null) {
+            throw new IllegalArgumentException("entityId and focus must not be null");
+        }
+        if (entities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < entities.size(); i++) {
+            ForumTopListBean.ForumTopListEntity entity = entities.get(i);
+            if (entityId.equals(entity.id)) {
+                found = true;
+                if (!focus.equals(entity.focus)) {
+                    entity.focus = focus;
+                    notifyItemChanged(i, PAYLOAD_FOCUS);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
@@ -275,6 +317,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindActorHolder((ActorHolder) holder, position);
+    }
+
+    /**
+     * Restyles only the action button when every payload is the focus marker; any other payload,
+     * or none, falls back to the full bind. The parameter stays a raw List because this adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFocusOnlyUpdate(payloads)) {
+            updateFocusButton((ActorHolder) holder, entities.get(position));
+        } else {
+            bindActorHolder((ActorHolder) holder, position);
+        }
+    }
+
+    private boolean isFocusOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -310,7 +378,8 @@
     public interface ClickListener {
         /**
          * tag carries the entity id. bigImageUrls and smallImageUrls are non-null only for picture
-         * taps, and extra is non-null only for action-button taps, where it holds the focus value.
+         * taps, and extra is non-null only for action-button taps, where it holds the focus value
+         * as it is at tap time, including any change made through updateFocus.
          */
         public void onClickListener(int position, View v, String tag, String[] bigImageUrls, String[] smallImageUrls, String extra);
     }
